The previous and next buttons on the player controls can only be enabled or disabled. When there is only one video, the controls still show greyed-out buttons. Callers need a way to hide either button entirely and show it again later.

Today the control view offers setNextEnable and setPreviousEnable. Each sets the button's enabled state and swaps the icon between the normal and the disabled drawable. Nothing in the class changes the visibility of nextButton or previousButton. A screen that plays a single video can therefore only grey the buttons out: they keep their space in the layout and still look like controls that might work. The player view already forwards enable calls to this class, so a visibility option fits here as a sibling of those two methods.

I will add setNextVisible(boolean) and setPreviousVisible(boolean) next to the existing enable setters. Each one sets its button to VISIBLE or GONE. I could fold hiding into setNextEnable by turning a disabled button into a hidden one, but that would change what current callers get. They rely on seeing the disabled icon, so the two concerns stay separate. GONE rather than INVISIBLE lets the rest of the control bar close the gap. These constants are inherited from View, because the class is itself a view, so no import is needed.

The new setters touch only visibility. A button hidden while disabled keeps both its disabled state and its disabled drawable. When it is shown again, it looks just as the last setNextEnable or setPreviousEnable call left it. The shared clickListener needs no change, since a view that is GONE receives no clicks. The buttons are looked up in the constructor, so the setters are safe to call at any time after construction, just like the enable setters.

For example, setNextEnable(false) today leaves the next button visible with ic_next_disable. With setNextVisible(false), the button is GONE and takes no space. A later setNextVisible(true) brings it back still disabled and still showing ic_next_disable. A test should check that visibility toggles between VISIBLE and GONE, and that the enabled state survives the round trip.

@@ -240,6 +240,14 @@
         nextButton.setImageResource(enabled ? R.drawable.ic_next : R.drawable.ic_next_disable);
     }
 
+    /**
+     * Shows or hides the next button without touching its enabled state or icon; a hidden button
+     * takes no space in the layout.
+     */
+    public void setNextVisible(boolean visible) {
+        nextButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
     }
@@ -255,6 +263,14 @@
     public void setPreviousEnable(boolean enabled) {
         previousButton.setEnabled(enabled);
         previousButton.setImageResource(enabled ? R.drawable.ic_previous : R.drawable.ic_previous_disable);
+    }
+
+    /**
+     * Shows or hides the previous button without touching its enabled state or icon; a hidden
+     * button takes no space in the layout.
+     */
+    public void setPreviousVisible(boolean visible) {
+        previousButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setVideoTitle(String videoTitle) {
